When the stored job scheduler id falls outside the allowed range, handing out an id writes the counter twice: first the successor of the bad value, which may itself be out of range, then the real restart value. The counter should be written exactly once per id handed out, and never with a value derived from an id that was rejected. The ids returned and the value left in storage afterwards must stay as they are today, for first use, normal counting, restarts and the integer maximum. Loading Lottie compositions must not change.

Kind 0 in call() reads next_job_scheduler_id, narrows it to an int, or takes 0 when nothing is stored, and straight away writes the successor. Only after that does it ask whether the id was usable. If it is below 0 or above index, a second insertPreference overwrites the first with 1 and the method returns 0. The cause is purely the order of the steps: the successor is computed from a value that has not been checked yet.

Take index 100 with 101 stored. The present code writes 102, then writes 1, and returns 0. With -5 stored it writes -4, then 1, and again returns 0. The first write is never useful in these cases. It costs an extra database operation, and it puts a meaningless number in the counter for a moment. Whoever calls this probably wraps it in a transaction, which would hide the interim value from other readers, but the logic should not need that to look sane.

The fix is to settle the id first and derive the successor from the settled id. If the value read is out of range, the id becomes 0; then the successor is computed once and stored once. The restart case needs no write of its own, because the successor of 0 is already 1, the value the present code stores by hand. With 101 stored and index 100, the new code writes only 1 and returns 0. With 7 stored it writes 8 and returns 7, exactly as now.

I could have kept the shape and put the normal write in an else branch. That also gives one write per call, but it leaves two places that must agree on how the counter moves, and the literal 1 still has to be understood as the id after 0. Normalising first leaves one rule and one write. I also considered storing 0 instead of index + 1 once the top id is handed out, so that the counter never leaves the range. That would change what is left in storage, so I leave it alone: 100 stored with index 100 still returns 100 and stores 101, and the following call starts over.

The integer maximum needs care, since the increment must not overflow. If index is Integer.MAX_VALUE and that same value is stored, it is in range, so it is returned and 0 is stored, as today. If index is smaller, the value is rejected first, the id becomes 0 and 1 is stored, which is also where the present code ends up after its second write. A negative index rejects even 0, and both versions then return 0 and store 1. The cast from long to int stays ahead of the range check, so an oversized stored number is narrowed the same way as before.

Since the whole sequence is being reworked, I move it out of the switch into a private method, nextJobSchedulerId. The case then becomes a single return, and the local i declared above the switch, which only the id logic uses, goes away. The method returns an int, which call() boxes to an Integer because it returns Object, so the result type a caller receives is unchanged. The preference key gets a constant, because the read and the write must always name the same entry. The header comment should also state the single write and the restart rule.

The composition branch stays as it is. It shares nothing with the counter except the index and target fields, and reshaping it would not serve this purpose.

A test should use a preference store that records its writes and check three things per call: the returned id, the final stored value, and that exactly one write happened. With index 100, the useful starting values are nothing stored, 7, 100, 101 and -5, giving 0, 7, 100, 0 and 0, with 1, 8, 101, 1 and 1 stored. Integer.MAX_VALUE deserves two cases, one with index equal to it and one with index 100. The write count is the assertion that fails today, for 101, for -5 and for the maximum with index 100.

@@ -1,6 +1,8 @@
 /*
  * Callable whose job is picked by kind. Kind 0 hands out the next job scheduler id from
- * WorkDatabase preferences, with index as the highest id allowed. Any other kind loads a Lottie
+ * WorkDatabase preferences, with index as the highest id allowed; it stores the following id in a
+ * single write and starts over at 0 when the stored one is out of range. Any other kind loads a
+ * Lottie
  * composition from raw resource index for the target view, passing a cache key only when that view
  * caches compositions.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -27,30 +31,9 @@
 
     @Override
     public final Object call() {
-        int i;
         switch (this.kind) {
             case 0:
-                // Hands out the next job scheduler id, wrapping back into range when needed.
-                WorkDatabase workDatabase = ((WorkDatabaseHolder) this.target).workDatabase;
-                Long lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                if (lastId != null) {
-                    i = (int) lastId.longValue();
-                } else {
-                    // With no stored value yet, the first id handed out is 0.
-                    i = 0;
-                }
-                // Stores the successor before the range check, going from Integer.MAX_VALUE to 0
-                // so the increment cannot overflow.
-                int i2 = i == Integer.MAX_VALUE ? 0 : i + 1;
-                workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", (long) i2));
-                // An id outside 0..index is replaced: 0 is returned and 1 is stored as the next
-                // id. For example, with index 100 and 101 stored, 102 is written first, then
-                // overwritten by 1, and 0 is returned.
-                if (i < 0 || i > this.index) {
-                    workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", 1L));
-                    return 0;
-                }
-                return i;
+                return nextJobSchedulerId();
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 boolean z = lottieAnimationView.cacheComposition;
@@ -64,4 +47,22 @@
                 return CompositionLoader.fromRawRes(lottieAnimationView.getContext(), i3, null);
         }
     }
+
+    // Hands out the stored job scheduler id, or 0 when none is usable, and stores the one after it.
+    private int nextJobSchedulerId() {
+        WorkDatabase workDatabase = ((WorkDatabaseHolder) this.target).workDatabase;
+        Long storedId = workDatabase.preferenceDao().getLongValue(NEXT_JOB_ID_KEY);
+        // With no stored value yet, the first id handed out is 0.
+        int id = storedId != null ? (int) storedId.longValue() : 0;
+        // An id outside 0..index is replaced before anything is written. For example, with index
+        // 100 and 101 stored, 0 is returned and 1 is stored.
+        if (id < 0 || id > this.index) {
+            id = 0;
+        }
+        // Goes from Integer.MAX_VALUE to 0 so the increment cannot overflow. The stored value may
+        // be index + 1, in which case the next call starts over.
+        int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        workDatabase.preferenceDao().insertPreference(new PreferenceEntry(NEXT_JOB_ID_KEY, (long) nextId));
+        return id;
+    }
 }
